The cross tab's refresh display does not clean up after itself. If the tab is deselected, or RefreshEvent arrives, while the refresh icon is still scaling in, the restored icon keeps resizing. Calling bind again during a refresh resets the state to Circle but leaves the icon spinning, and RefreshEvent then no longer stops it. Every CircleEmptyHolder also adds more update work to the same spin. Whenever the tab returns to Circle, its icon should be still, upright and full size at once. Neither animation should run while the tab is detached, and repeated refreshes must not accumulate work.

The tab has two animations: a 300 ms scale from 0.4 to 1 when CircleSearchHolder turns the icon into the refresh button, and an endless rotation when CircleEmptyHolder arrives. Only the rotation is reachable after it starts, through rotateAnimator. The scale lives in a local valueAnimator inside the event handler, so once that handler returns, nothing else in the class can stop it.

That gap shows in both places that end a refresh. setSelected(false) and the RefreshEvent handler each restore the icon resource and the name, pause rotateAnimator, set rotation to 0 and return uiState to Circle. Neither touches scaleX or scaleY, and neither can stop the scale animation. The two blocks are also copies of each other, so any fix made in one would have to be remembered in the other.

Take a deselection 100 ms after CircleSearchHolder. The animator uses the default accelerate-decelerate interpolator, so at one third of its duration the animated fraction is 0.25 and the scale is 0.4 + 0.6 * 0.25, which is 0.55. Today the original icon comes back at roughly 0.55 of its size and keeps growing for the remaining 200 ms, although uiState already says Circle. With the new code the scale animation is cancelled in the same call, and both scale properties are set to 1 before setSelected returns.

bind has a different form of the same problem. It assigns uiState = CrossUiState.Circle directly and sets the icon, but it leaves a running rotateAnimator alone. Suppose bind runs while the tab is REFRESHING and the icon stands at 180 degrees. The icon goes on spinning, and the next RefreshEvent is ignored because its handler requires uiState != CrossUiState.Circle. Until another CircleSearchHolder or CircleEmptyHolder moves uiState out of Circle, only a deselection or a detach stops the rotation. Under the new code bind stops it, and the icon returns to 0 degrees.

I know that the container constructs this item and binds it immediately afterwards, so a second bind is probably rare in the normal flow. bind is nevertheless written to be called repeatedly, since it replaces the listener in attachListener each time. Resetting the state without resetting what the user sees is wrong whenever that happens.

The third problem is accumulation. The CircleEmptyHolder handler creates rotateAnimator once, but calls addUpdateListener on it for every event. After three such events the animator holds three listeners, and each frame writes iconView.rotation three times with the same value. The picture looks right, so the cost is easy to miss, but it grows with every refresh for as long as the tab lives. With the listener attached where the animator is built, three events still leave exactly one listener.

I therefore want both animators to be fields that are configured once, at construction. rotateAnimator becomes a non-null val with its interpolator, its 500 ms duration, its repeat settings and its single listener, and popAnimator gets the same treatment for the scale. The listeners mention iconView, which is lateinit, but they read it only when a frame is delivered. No animator is started during construction, so building them in property initialisers is safe.

The smaller alternative is to keep the lazy creation and move addUpdateListener inside the null check. That would cure the accumulation, but it leaves the scale animation out of reach and the two restore blocks duplicated. Calling removeAllUpdateListeners before each start would also work, but it only hides the fact that configuration is happening in the wrong place.

On top of the two fields I add showCircle, which is the only way back to the resting display. It stops the animators, restores the icon and the name, and sets uiState. bind, setSelected(false) and the RefreshEvent handler all call it, so the state and the picture can no longer drift apart. It reads data, which means that bind has to assign this.data before calling it, and the order in bind respects that.

Stopping is a separate function, stopAnimators, because detaching needs it without a change of state. If a REFRESHING tab is detached, uiState must stay REFRESHING so that onViewAttachedToWindow can start the spin again. Today the detach callback cancels only the rotation, and a scale animation in progress continues off screen. Now both are cancelled and the icon is left at full size, so a tab that comes back in SHOW_REFRESH shows a complete button.

Inside stopAnimators the order matters: the animators are cancelled first and the view properties are written afterwards. Cancelling a ValueAnimator leaves the last animated value on the view, which is why scale and rotation need explicit resting values. I use cancel where the two restore paths use pause, because every later spin goes through start and none of them resumes from the paused angle. A paused animator would only stay half active for no benefit, and the comments that describe pausing have to change accordingly.

Some behaviour I leave as it is on purpose. A CircleEmptyHolder that arrives while the button is still scaling in does not cut the scaling short, since rotation and scale are independent properties and the icon should reach full size anyway. A repeated CircleEmptyHolder during a spin still calls start, as it does now. An iconRes that is not positive still leaves the current drawable in place. A RefreshEvent posted while the tab is detached is still missed, because the holder is unregistered then; deciding what a returning tab should show in that case is a separate question.

One small side effect is that bind now writes nameView.text through showCircle in every case. setSelected(false) already assigns data.tabName without any condition, so this gives the label no value it could not receive before, and the visibility of the label is not affected. The event handlers keep their guards on selectState and uiState, so the same events are accepted and ignored as before.

A test should pin down the resting state after each way back to Circle. It should send CircleSearchHolder, advance part of the 300 ms, then deselect, and expect both scales to be 1 and to stay there as time advances further. The same check applies to RefreshEvent. Another case should bind again during REFRESHING and expect a rotation of 0 that does not move. A last one should detach and reattach during REFRESHING and expect the spin to start again, so that stopping the animators is not confused with ending the refresh.

@@ -44,10 +44,33 @@
     private lateinit var tabListener: TabClickListener
 
     /**
-     * Created on the first CircleEmptyHolder and reused afterwards; when refreshing ends it is
-     * paused rather than released.
-     */
-    private var rotateAnimator: ValueAnimator? = null
+     * Endless spin shown while REFRESHING. Configured once, so that starting it again never adds
+     * another update listener.
+     */
+    private val rotateAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        interpolator = LinearInterpolator()
+        duration = 500
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                iconView.rotation = animation?.animatedValue as Float
+            }
+        })
+    }
+
+    /**
+     * Scales the icon in when it turns into the refresh button.
+     */
+    private val popAnimator: ValueAnimator = ValueAnimator.ofFloat(0.4f, 1f).apply {
+        duration = 300
+        addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                iconView.scaleX = animation?.animatedValue as Float
+                iconView.scaleY = animation.animatedValue as Float
+            }
+        })
+    }
 
     private var attachListener: View.OnAttachStateChangeListener? = null
 
@@ -72,15 +95,12 @@
         // A freshly bound tab starts as SELECTED in Circle, so clicks are not forwarded to the
         // listener until setSelected(false) runs.
         selectState = CrossTabSelectState.SELECTED
-        uiState = CrossUiState.Circle
         this.data = data
         this.position = position
         this.tabListener = listener
 
-        // A non-positive iconRes leaves the icon's current drawable in place.
-        if (data.iconRes > 0) {
-            iconView.setImageResource(data.iconRes)
-        }
+        // Reads data, and also ends a refresh display left over from an earlier bind.
+        showCircle()
 
         if (data.showRedDot) {
             dotView.visibility = View.VISIBLE
@@ -135,10 +155,10 @@
         // Each bind replaces the attach-state listener added by the previous bind.
         attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Cancelling stops the spin while off screen, and unregistering keeps events from
-            // reaching a detached holder.
+            // Nothing animates while off screen, and unregistering keeps events from reaching a
+            // detached holder. uiState is kept so that reattaching can resume a refresh.
             override fun onViewDetachedFromWindow(v: View?) {
-                rotateAnimator?.cancel()
+                stopAnimators()
                 EventBus.getDefault().unregister(this@CrossBottomTabItem)
             }
 
@@ -149,15 +169,14 @@
                 // Resumes the spin only if a refresh was still running; start begins again from 0
                 // degrees.
                 if (uiState == CrossUiState.REFRESHING) {
-                    rotateAnimator?.start()
+                    rotateAnimator.start()
                 }
             }
         }.also { attachListener = it })
     }
 
     /**
-     * Deselecting undoes any refresh display: it restores the original icon and name, pauses the
-     * spin, zeroes the rotation and returns uiState to Circle.
+     * Deselecting undoes any refresh display through showCircle, which returns uiState to Circle.
      */
     override fun setSelected(selected: Boolean) {
         iconView.isSelected = selected
@@ -167,14 +186,8 @@
         if (selected) {
             selectState = CrossTabSelectState.SELECTED
         } else {
-            if (data.iconRes > 0) {
-                iconView.setImageResource(data.iconRes)
-            }
-            nameView.text = data.tabName
-            rotateAnimator?.pause()
-            iconView.rotation = 0f
+            showCircle()
             selectState = CrossTabSelectState.UNSELECTED
-            uiState = CrossUiState.Circle
         }
     }
 
@@ -198,33 +211,18 @@
             iconView.scaleX = 0.5f
             iconView.scaleY = 0.5f
             nameView.text = "刷新"
-            val valueAnimator = ValueAnimator.ofFloat(0.4f, 1f)
-            valueAnimator.duration = 300
-            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    iconView.scaleX = animation?.animatedValue as Float
-                    iconView.scaleY = animation.animatedValue as Float
-                }
-            })
-            valueAnimator.start()
+            popAnimator.start()
             uiState = CrossUiState.SHOW_REFRESH
         }
     }
 
     /**
-     * Ends either refresh state. Pausing keeps the animator for reuse, and the rotation is zeroed
-     * because a pause leaves the icon at its current angle.
+     * Ends either refresh state.
      */
     fun onEventMainThread(event: RefreshEvent) {
         Log.d("CrossRefreshEvent", "CompleteRefreshEvent, tabState=${uiState}")
         if (uiState != CrossUiState.Circle && selectState != CrossTabSelectState.UNSELECTED) {
-            rotateAnimator?.pause()
-            iconView.rotation = 0f
-            if (data.iconRes > 0) {
-                iconView.setImageResource(data.iconRes)
-            }
-            nameView.text = data.tabName
-            uiState = CrossUiState.Circle
+            showCircle()
         }
     }
 
@@ -236,23 +234,33 @@
         if (selectState == CrossTabSelectState.UNSELECTED) {
             return
         }
-        // Created once, so later events reconfigure and restart the same animator.
-        if (rotateAnimator == null) {
-            rotateAnimator = ValueAnimator.ofFloat(0f, 360f)
-        }
-        rotateAnimator?.apply {
-            interpolator = LinearInterpolator()
-            duration = 500
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    iconView.rotation = animation?.animatedValue as Float
-                }
-            })
-            start()
-        }
+        rotateAnimator.start()
         // Only a selected tab reaches this point.
         uiState = CrossUiState.REFRESHING
     }
+
+    /**
+     * The only way back to Circle: puts the icon at rest and restores the bound icon and name. A
+     * non-positive iconRes leaves the icon's current drawable in place.
+     */
+    private fun showCircle() {
+        stopAnimators()
+        if (data.iconRes > 0) {
+            iconView.setImageResource(data.iconRes)
+        }
+        nameView.text = data.tabName
+        uiState = CrossUiState.Circle
+    }
+
+    /**
+     * Cancels both animators without touching uiState. The resting values are written afterwards
+     * because a cancelled animator leaves the icon at its last scale and angle.
+     */
+    private fun stopAnimators() {
+        popAnimator.cancel()
+        rotateAnimator.cancel()
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        iconView.rotation = 0f
+    }
 }
